The calculate button's click handler in the income projection screen is one long block. It re-reads and re-parses the same three input fields over and over: the term is parsed on every loop check and twice more per row, and the rate and amount are parsed again for every row and again for each total. The empty-field checks, row building, totals and the show/hide of the results are all tangled together. I want this split into readable steps that read each input once, with identical rows, totals, toasts and visibility.

Today the tvBtn listener does three jobs in one lambda. It validates the three fields, builds the list rows, and fills in the totals. The validation is an if / else-if chain that reports only the first empty field, in the order term, rate, amount. Only the final else branch does the actual work.

Inside that branch nothing is read once. The for loop's condition calls Integer.valueOf on the trimmed etTime text before every iteration. Each iteration then builds a new BigDecimal from etLiLv and divides it by a fresh 100, builds a BigDecimal from etTouZi and another from etTime, and calls Integer.valueOf on etTime again for setMaxPosition.

After the loop, the totals parse rate, amount and term yet again. The amount is then parsed once more for tvCountBenJin and once more for tvCountKuan. For a term of 30, the term text alone gets parsed 92 times: 31 loop checks, 30 for setMaxPosition, 30 for setShou and one for the total. None of this is wrong, but it is hard to read, and it hides what the calculation actually is.

The cause is simply that nothing is held in a local. Every value is taken straight from the widget at the point of use. The fix that the code itself points to is to read each field once, right after validation, and pass those values around. That leaves a few small steps. One checks the inputs. One builds the rows from a count, rate, amount and term. One fills the totals. The tvBtn lambda reduces to "if the inputs are fine, calculate".

I also see the ll2/scrollview visibility pair set in two places: shown on calculate and hidden on reset. I fold that into one helper that takes a boolean, so both results views always move together. The percent divisor becomes a single static BigDecimal instead of a new one on every division.

I keep the validation as a method that returns a boolean and shows the toast itself. That preserves the exact messages and the "first empty field only" behaviour. A chain of early returns reads more plainly than the nested else-if that the calculation currently sits inside. The order of checks stays term, rate, amount.

A subtle point is how the term is parsed. The old code uses Integer.valueOf on the trimmed text for the row count and maxPosition, but new BigDecimal on the untrimmed text for setShou and the total. I deliberately keep that asymmetry rather than "fixing" it. This is a refactor, and padded input behaves today in a particular way: the BigDecimal parse throws NumberFormatException. It must keep doing so. So I hold the raw etTime text in one string, trim it only for the int, and hand the untrimmed string to BigDecimal.

I also keep the order in which the parses happen. In the old code the int count is parsed first, in the loop condition. If the count is positive, the first iteration then parses rate, amount and term in that order. If the count is zero or negative, the loop never runs and the total expression parses rate, amount and term in that same order.

The new calculate parses count, rate, amount, term in exactly that sequence, so any malformed input still fails at the same parse with the same exception type. The results views are still made visible before any parsing, as they are now, so even the crash path touches the same widgets first.

Sharing one BigDecimal instance across all rows, instead of giving each IncomeBean its own freshly parsed copy, is safe because BigDecimal is immutable. Each bean still receives a value equal in value and scale to what it got before. For example, "5" divided by 100 still yields 0.05 with scale 2.

The position still comes from the loop index, and maxPosition still receives the parsed count, now passed as an int. That works whether the setter takes int or Integer, because the old code already passed an Integer from Integer.valueOf. Type is still copied from the field.

For the totals, the old code computed rate × amount × term, formatted it, and set it on tvCountLiXi. It then read tvCountLiXi back twice: once to prefix "实际收益：" for tvCountMoney, and once to re-parse the rounded interest for tvCountKuan. I keep the formatted interest in a local string and use it for all three. That is the same text the TextView would hand back.

The comment about re-parsing the rounded interest stays true, because tvCountKuan is still built from new BigDecimal of that rounded string plus the amount. The existing comment about dividing by 100 without a scale moves next to the single division and still holds. The multiplication order also stays rate, then amount, then term.

Two worked examples. With term 30, rate 0.1 and amount 10000, the old code builds 30 rows, each with liLv 0.001, tou 10000, shou 30 and maxPosition 30. It shows "300.00" interest, "实际收益：300.00", "10000.00" principal and "10300.00" total. The new code builds the same 30 rows and shows the same four strings.

With term 3, rate 5 and amount 200, both versions give three rows with liLv 0.05, interest 0.05 × 200 × 3 = "30.00", principal "200.00" and total "230.00". The difference is only that the new path parses each field once instead of many times.

The reset listener still clears etLiLv, etTime and etTouZi and hides both result views, now through the visibility helper. Its comment about the old adapter and totals lingering until the next calculation remains accurate, as does the note on the layout manager being set once. The default-locale formatting in getText, and the re-parse of its output, are untouched. That is an existing property I am not changing here.

A test should pin down that an empty term, rate or amount shows only the first matching toast and builds no adapter. It should also check that the sample 30 / 0.1 / 10000 yields 30 rows with positions 0 to 29, all with maxPosition 30, and the four total strings above. A term of "0" should produce an empty list with "0.00" interest. The existing test that only checks the activity's class keeps passing, since the class and its route path do not change.

@@ -36,6 +36,11 @@
      */
     private int type=0;
 
+    /**
+     * Divisor that turns the percent typed into etLiLv into a fraction.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
     @Override
     public void initData(Bundle bundle) {
 
@@ -56,45 +61,8 @@
 
         });
         binding.tvBtn.setOnClickListener(v -> {
-            // Fields are checked in the order term, rate, amount, and only the first empty one is
-            // reported.
-            if (TextUtils.isEmpty(binding.etTime.getText())) {
-                ToastUtil.showToast("请输入期望收益期限");
-            } else if (TextUtils.isEmpty(binding.etLiLv.getText())) {
-                ToastUtil.showToast("请输入期望日化利率");
-            } else if (TextUtils.isEmpty(binding.etTouZi.getText())) {
-                ToastUtil.showToast("请输入意向投资金额");
-            } else {
-                List<IncomeBean> list=new ArrayList<>();
-                binding.ll2.setVisibility(View.VISIBLE);
-                binding.scrollview.setVisibility(View.VISIBLE);
-                // The term is parsed as an int, so it sets both the number of rows and each row's
-                // maxPosition.
-                for(int i = 0; i<Integer.valueOf(binding.etTime.getText().toString().trim()); i++){
-                    IncomeBean data=new IncomeBean();
-                    // The percent is turned into a fraction, for example 5 becomes 0.05. Dividing
-                    // by 100 always gives a terminating decimal, so divide without a scale does
-                    // not throw.
-                    data.setLiLv(new BigDecimal(binding.etLiLv.getText().toString()).divide(new BigDecimal("100")));
-                    data.setTou(new BigDecimal(binding.etTouZi.getText().toString()));
-                    data.setShou(new BigDecimal(binding.etTime.getText().toString()));
-                    data.setType(type);
-                    data.setPosition(i);
-                    // Each row gets its own index and the total count, which is the information
-                    // IncomeBean has for working out that row's values.
-                    data.setMaxPosition(Integer.valueOf(binding.etTime.getText().toString().trim()));
-                    list.add(data);
-                }
-                binding.rv.setAdapter(new adapter(list));
-                // Total interest is rate/100 × amount × term, for example 0.1, 10000 and 30 give
-                // 0.001 × 10000 × 30 = "300.00".
-                binding.tvCountLiXi.setText(getText(new BigDecimal(binding.etLiLv.getText().toString()).divide(new BigDecimal("100"))
-                        .multiply(new BigDecimal(binding.etTouZi.getText().toString())).multiply(new BigDecimal(binding.etTime.getText().toString()))));
-                binding.tvCountMoney.setText("实际收益：" + binding.tvCountLiXi.getText().toString());
-                binding.tvCountBenJin.setText(getText(new BigDecimal(binding.etTouZi.getText().toString())));
-                // Re-parses the rounded interest text, so the total matches what is shown: 300.00
-                // + 10000 gives "10300.00".
-                binding.tvCountKuan.setText(getText(new BigDecimal(binding.tvCountLiXi.getText().toString()).add(new BigDecimal(binding.etTouZi.getText().toString()))));
+            if (checkInputs()) {
+                calculate();
             }
         });
         // Clears the three inputs and hides the results, while the old adapter and totals stay in
@@ -103,11 +71,30 @@
             binding.etLiLv.setText("");
             binding.etTime.setText("");
             binding.etTouZi.setText("");
-            binding.ll2.setVisibility(View.GONE);
-            binding.scrollview.setVisibility(View.GONE);
+            setResultsVisible(false);
         });
         // Set once here; each calculation only swaps the adapter.
         binding.rv.setLayoutManager(new LinearLayoutManager(mContext));
+    }
+
+    /**
+     * Fields are checked in the order term, rate, amount, and only the first empty one is
+     * reported.
+     */
+    private boolean checkInputs() {
+        if (TextUtils.isEmpty(binding.etTime.getText())) {
+            ToastUtil.showToast("请输入期望收益期限");
+            return false;
+        }
+        if (TextUtils.isEmpty(binding.etLiLv.getText())) {
+            ToastUtil.showToast("请输入期望日化利率");
+            return false;
+        }
+        if (TextUtils.isEmpty(binding.etTouZi.getText())) {
+            ToastUtil.showToast("请输入意向投资金额");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -116,10 +103,64 @@
     }
 
     /**
+     * Reads each input once, fills the list and the totals, and shows the results.
+     */
+    private void calculate() {
+        setResultsVisible(true);
+        String timeText = binding.etTime.getText().toString();
+        // The term is parsed as an int, so it sets both the number of rows and each row's
+        // maxPosition.
+        int count = Integer.valueOf(timeText.trim());
+        // The percent is turned into a fraction, for example 5 becomes 0.05. Dividing by 100
+        // always gives a terminating decimal, so divide without a scale does not throw.
+        BigDecimal rate = new BigDecimal(binding.etLiLv.getText().toString()).divide(HUNDRED);
+        BigDecimal amount = new BigDecimal(binding.etTouZi.getText().toString());
+        BigDecimal term = new BigDecimal(timeText);
+        binding.rv.setAdapter(new adapter(buildRows(count, rate, amount, term)));
+        // Total interest is rate/100 × amount × term, for example 0.1, 10000 and 30 give
+        // 0.001 × 10000 × 30 = "300.00".
+        String interest = getText(rate.multiply(amount).multiply(term));
+        binding.tvCountLiXi.setText(interest);
+        binding.tvCountMoney.setText("实际收益：" + interest);
+        binding.tvCountBenJin.setText(getText(amount));
+        // Re-parses the rounded interest text, so the total matches what is shown: 300.00
+        // + 10000 gives "10300.00".
+        binding.tvCountKuan.setText(getText(new BigDecimal(interest).add(amount)));
+    }
+
+    /**
+     * Builds one IncomeBean per term unit. Each row gets its own index and the total count,
+     * which is the information IncomeBean has for working out that row's values.
+     */
+    private List<IncomeBean> buildRows(int count, BigDecimal rate, BigDecimal amount, BigDecimal term) {
+        List<IncomeBean> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            IncomeBean data = new IncomeBean();
+            data.setLiLv(rate);
+            data.setTou(amount);
+            data.setShou(term);
+            data.setType(type);
+            data.setPosition(i);
+            data.setMaxPosition(count);
+            list.add(data);
+        }
+        return list;
+    }
+
+    /**
      * Formatter rounds a BigDecimal half up for %.2f, so 1.005 becomes "1.01".
      */
     private String getText(BigDecimal decimal) {
         return String.format("%.2f", decimal);
+    }
+
+    /**
+     * Shows or hides the totals block and the list together.
+     */
+    private void setResultsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.ll2.setVisibility(visibility);
+        binding.scrollview.setVisibility(visibility);
     }
 
     /**
